If a user ticks one or more tuning services in the SQL tuning dialog and then cancels or closes the window, the dialog still reports those services as chosen. Its results should say what the user confirmed. After a dismissal without OK, none of the three services should be reported as wanted, so that no tuning work can start from an abandoned choice. Confirming with OK must give the same answers as today.

The three flags doVisualExplain, doStatisticsAdvisor and doCaptureQueryEnvironment start as false in the constructor and are then overwritten in widgetSelected each time a checkbox is clicked. That handler does two jobs at once: it records the answer and it decides whether OK is enabled. Recording on every click means the answer exists before the user has agreed to anything, and nothing about leaving through Cancel takes it back. The constructor comment even describes this, saying the flags hold the last checkbox states after the dialog closes.

Take a user who ticks only Visual Explain and presses Cancel. At present the click sets doVisualExplain to true, the other two stay false, and true, false, false is what remains after the dialog is gone. With the flags recorded on OK only, the same session leaves false, false, false. Now take a user who ticks Visual Explain and Statistics Advisor, unticks Visual Explain and presses OK. Today that ends as false, true, false, and it still does, because the boxes are read in their final state when OK is pressed.

The obvious alternative is to keep recording on click and clear the flags in cancelPressed. I don't like it, because closing the shell from its title bar or with Escape need not go through the Cancel button handler, so that path would need its own clearing. Overriding okPressed has one entry point and makes every other way out safe by default. The order inside it matters: the superclass method closes the shell and disposes the checkboxes, so the selections have to be read before calling super.okPressed(). Reading them afterwards would fail with a disposed widget error.

widgetSelected then only has to keep the OK button in step with the checkboxes. It can ask the three buttons directly, with the same "any one ticked" condition, so OK is enabled and disabled exactly as now. The constructor comment becomes false and has to say that the flags change on OK. SQLTuningAction creates the dialog and reads all three answers through the getters; for a confirmed dialog it gets the same values. It probably checks the return code of open() as well, which still has to be confirmed, but the dialog should not depend on that for its own answers to be right.

A test should tick a box and cancel, then do the same by closing the shell, and expect three false answers each time. It should also confirm with a mixed selection and expect exactly those boxes back, and check that OK goes disabled again when the last tick is removed. One limit remains: the flags are reset only at construction, so an instance opened a second time after an OK would carry the earlier answer until OK is pressed again. The action constructs the dialog itself, so I leave that alone.

@@ -42,8 +42,9 @@
    public SqlTuningDialog(Shell activeShell, String sqlStatement) {
       super(activeShell);
       this.sqlStatement = sqlStatement;
-      // The flags change only in widgetSelected, so after the dialog closes they still hold the
-      // last checkbox states even though the widgets are disposed.
+      // The flags change only in okPressed, so they hold the confirmed checkbox states after the
+      // dialog closes, even though the widgets are disposed. If the dialog is cancelled or its
+      // shell is closed, they stay false.
       this.doVisualExplain = false;
       this.doStatisticsAdvisor = false;
       this.doCaptureQueryEnvironment = false;
@@ -152,15 +153,25 @@
  */
 @Override
    public void widgetSelected(SelectionEvent e) {
-	   // Grab the checkbox selection
+	   // Only enable the 'Ok' button if one of the checkboxes is ticked. The choice itself is
+	   // not recorded until the user confirms it in okPressed.
+	   getButton(IDialogConstants.OK_ID).setEnabled(visualExplain.getSelection()
+			   || statisticsAdvisor.getSelection()
+			   || captureQueryEnvironment.getSelection());
+   }
+
+   /* (non-Javadoc)
+ * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+ */
+@Override
+   protected void okPressed() {
+	   // Grab the checkbox selection before the superclass closes the shell, because the
+	   // checkboxes are disposed with it.
 	   doVisualExplain = visualExplain.getSelection();
 	   doStatisticsAdvisor = statisticsAdvisor.getSelection();
 	   doCaptureQueryEnvironment = captureQueryEnvironment.getSelection();
-	   
-	   // Only enable the 'Ok' button if one of the buttons has been ticked
-	   getButton(IDialogConstants.OK_ID).setEnabled((doVisualExplain 
-			   || doStatisticsAdvisor
-			   || doCaptureQueryEnvironment));
+
+	   super.okPressed();
    }
 
 
